The light ring view keeps animating until somebody calls stop, so a screen that wants a short burst of light has to schedule the stop itself. Let callers set, through `setPlayTime(long millis)`, how long the animation may run before it ends on its own. Without that setting, or with zero, it should run on as it does today. Negative values should be rejected.

The animator is set up with a duration of 1000 and `ValueAnimator.INFINITE` repeats, and its update listener does nothing but `invalidate()`. Nothing in that setup ever ends the run, so the only way out is `stop()`, which cancels the animator and sets the field to null. The view serves as a trophy light on the plan result screen and as a light in a week day view. An effect like that probably often wants to shine for a few seconds and go out, and today that means a delayed call in the caller, which also has to be cancelled at the right moments.

The view already holds what it needs: `startTime` says when the run began, and the update listener fires on every frame. So I keep a `playTime` next to `startTime` and let the listener decide whether to ask for another frame or to call `stop()`. A finite repeat count would be the other obvious route, but it works in whole 1000 ms rounds, could not express 2500 ms neatly, and would leave the `animator` field set after the end, so the next `addRing` would not start a new one. A posted delayed stop would need its own cancelling whenever the run ends early. Going through `stop()` leaves the same state as a manual stop.

Take a limit of 3000. Under the present lines, a frame 2990 ms after the start and one 3000 ms after it both just invalidate, and so does every later one. With the limit, the frame at 2990 still invalidates, while the one at 3000 meets the `>=` check and stops the run. With `playTime` at its default of 0 the first half of the condition is false, so each frame invalidates exactly as now and existing callers notice nothing.

The limit is read on every frame, so changing it during a run takes effect at once: a value already passed ends the run at the next frame, and zero lifts the limit. It counts from the start of the run, so a source added while the animation is going does not prolong it; I say so in the comment, because resetting `startTime` there would make the rings already on show jump. A negative number has no sensible meaning, so it throws `IllegalArgumentException` rather than passing silently as "no limit". The check depends on frames arriving, so if the system has animations switched off and the animator ends at once, the limit has nothing to act on.

Tests should pin down that a run without a limit is still going well after several seconds, that a run with a limit stops at the first frame at or past it and not before, that adding a source afterwards starts a fresh run with the same limit, and that -1 is refused while 0 is accepted.

@@ -22,6 +22,7 @@
     private final List<ItemSource> sources = new ArrayList<>();
     private ValueAnimator animator;
     private long startTime;
+    private long playTime;
 
     public ValueUpdateAnimateView(Context context) {
         super(context);
@@ -60,10 +61,31 @@
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> invalidate());
+            animator.addUpdateListener(a -> onFrame());
             animator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Limits how long the animation runs, in milliseconds from its start; after that it stops by
+     * itself. Zero, the default, lets it run until it is stopped. The limit holds for a running
+     * animation as well as for later ones. Sources added during a run do not prolong it.
+     */
+    public void setPlayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Play time must not be negative: " + millis);
+        }
+        playTime = millis;
+    }
+
+    /** Stops the animation if its play time is over, otherwise redraws. */
+    private void onFrame() {
+        if (playTime > 0 && System.currentTimeMillis() - startTime >= playTime) {
+            stop();
+        } else {
+            invalidate();
+        }
     }
 
     public void stop() {
